Both scan tests open with the same battery call and repeat the same two steps, clicking the opening button and then following the scan. Every new entry point to the scan screen would copy them again. The shared starting state and the click should live in one place.

Each test body starts with Device.battery(50, 0), even though neither test varies the battery. Both then end their setup the same way: one clicks a button on the opening activity, and the next line passes that same activity to runScan. In the optimize test that is btOptimize on the home screen. In the boost test it is btBoost on the RAM screen. The click and the follow always go together, because runScan depends on the click having started the scan. Yet runScan takes only the activity, so every caller has to remember the click. A third entry point would copy both the battery line and the click.

I plan to move the battery call into the @Before method, after the executor override. It then holds the whole common starting state, so I rename the method to describe that. I will also have runScan take the id of the button that opens the scan and click it before calling Device.follow. Passing the id keeps runScan free of any knowledge of which screen opens the scan. Adding a separate helper just for the click would leave the pairing still up to each caller.

The order of calls must not change. @Before runs before each test body, so the battery is still set before any activity is built, exactly as the first line of each test sets it today. In the boost test, the held RAM load runs and the main looper idles before the list click, and the list click still comes before the button click. Besides the battery call, only the button click moves, from the test body to the first line of runScan. That is still before the text watcher is attached and before executor.runAll(), just as it is today.

Take the optimize test as an example. Today it calls home.findViewById(R.id.btOptimize).performClick() and then runScan(home). After the change it calls runScan(home, R.id.btOptimize), which clicks the same view and then follows the same activity. The boost test becomes runScan(ram, R.id.btBoost) in the same way. All assertions stay as they are: the two texts with "Scanning: mail" for optimize, the three texts and "5MB" for boost, and the finish button checks. I will update the runScan doc comment to say that it now does the click.

@@ -46,12 +46,18 @@
     private final PausedExecutorService executor = new PausedExecutorService();
 
     @Before
-    public void holdBackgroundTasks() {
+    public void prepareDevice() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
+        // Every scan starts from the same battery state.
+        Device.battery(50, 0);
     }
 
-    /** Follows the scan from the activity that opened it to its finish view. */
-    private FastChargeActivity runScan(Activity from) throws Exception {
+    /**
+     * Clicks the given button on the activity that opens the scan, then follows the scan to its
+     * finish view.
+     */
+    private FastChargeActivity runScan(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
         // The watcher is added before the held tasks run, so it sees every text from the first one
         // on.
         final FastChargeActivity scan = Device.follow(from, FastChargeActivity.class);
@@ -77,13 +83,11 @@
 
     @Test
     public void optimizeScanListsOtherAppsAndFinishes() throws Exception {
-        Device.battery(50, 0);
         // Three processes run, including the app's own package and systemui, and "Scanning: mail"
         // must be among exactly two texts shown.
         Device.running("battery.plus", 1, 100, "com.example.mail", 11, 100, "com.android.systemui", 12, 100);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btOptimize).performClick();
-        FastChargeActivity scan = runScan(home);
+        FastChargeActivity scan = runScan(home, R.id.btOptimize);
         assertTrue(shown.toString(), shown.contains("Scanning: mail"));
         assertEquals(2, shown.size());
         assertEquals(scan.getString(R.string.finish_text), text(scan.findViewById(R.id.tvOptimize)));
@@ -93,7 +97,6 @@
 
     @Test
     public void boostStepsThroughChosenAppsAndEndsOnFreedSize() throws Exception {
-        Device.battery(50, 0);
         // PSS values are 4096, 2048 and 1024 kB; the click on position 1 changes the choice for
         // that row.
         Device.running("com.example.mail", 11, 4096, "com.example.maps", 12, 2048, "com.example.game", 13, 1024);
@@ -104,8 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) ram.findViewById(R.id.lvAppRunning);
         list.performItemClick(null, 1, 0);
-        ram.findViewById(R.id.btBoost).performClick();
-        FastChargeActivity boost = runScan(ram);
+        FastChargeActivity boost = runScan(ram, R.id.btBoost);
         // maps is left out and the texts come in process order; the freed size is mail plus game,
         // 4096 + 1024 = 5120 kB, shown as 5MB.
         assertEquals("[Scanning: mail, Scanning: game, Scanning: Optimizing]", shown.toString());
